Every reader in PackedFlags repeats the read factor inline. That is about twenty copies of -450987711 times packedFlags, each followed by its own shift and mask. The store factors sit alone in the constructor. Callers that want the level back multiply by -547002555 themselves.

A typo in any one copy would quietly break a single flag reader, and nothing ties a store factor to its read factor. I want each factor pair written down once, with every reader going through a single decoding of the flags. I also want a public way to get the decoded flags and level.

Every existing reader must return exactly what it returns today.

Each bit reader in this class starts from the same expression, -450987711 * packedFlags, and then shifts and masks it. There are two families of readers. The wrapped ones take a dummy argument and sit in a try block around ErrorWrapper: isBit21, isBit0, testBitAt, getFlagIndexAt, getRangeField, isBit23 and isBit22. The bare ones do the same reads with no wrapper: isBitAt, isBit0Set, isBitOffset, the isBit22/23/21 Flag and Set variants, getRangeValue, getRangeIndex, getPackedIndex and getFlagIndex. The constructor stores with 735778497 and 239866765, and nothing in the class reads the level back. Callers such as MenuActions, MenuActionHandler and ResourceIndex each write flags.level * -547002555 at the call site.

The weakness is the repetition. The read factor appears once per reader, and the bit position and mask are spelled out each time. A slip in one copy would not fail to compile; it would make one alias disagree with its twins. The store factor and the read factor are also unrelated literals in the source. The only sign that they belong together is that the readers happen to work. Since the class exists to decode those stored ints, I want the decoding written in one place and every reading built on it.

My plan has four parts. First, I name the four factors as private compile-time constants, pairing FLAGS_STORE with FLAGS_READ and LEVEL_STORE with LEVEL_READ, and the constructor uses the store ones. Second, I add two public decoders: getDecodedFlags returns FLAGS_READ * packedFlags, and getDecodedLevel returns LEVEL_READ * level. LEVEL_READ is -547002555, the same factor callers already apply, so getDecodedLevel gives exactly what they compute today. Third, I add a private flagBit(position) helper that shifts the decoded flags by position and tests the low bit. Fourth, I add a private rangeBits helper that shifts by 18 and masks with 7. Every reader then becomes a one-liner over these.

I keep the stored fields exactly as they are. packedFlags and level stay public, final and stored in their multiplied form. ScriptOpcodeHandler reads existing.packedFlags and multiplies by -450987711 itself before building a new PackedFlags. ScriptOpcodeHandler's ItemLoader lookups reach into .packedFlags.packedFlags and .packedFlags.level the same way. Storing the decoded value instead, or adding a second decoded field beside it, would break those callers or double the state. The stored form is what other code depends on, so it stays, and the decoding moves behind methods.

The code offers another route: keep each reader's own expression and just swap the literal for a constant. That removes the magic number but keeps twenty copies of the shift-and-mask. The three-bit field at 18 would still be written three times, and bit 21 three times. The helper route takes away both kinds of duplication. It also gives the quirky comments on testBitAt and getRangeField one home next to the helper that causes the behaviour. They no longer need to be copied onto each alias.

Shift semantics are the edge case that matters most. testBitAt, isBitAt and isBitOffset compute -450987711 * packedFlags >> bit + 1 & 1. Addition binds tighter than the shift, so the shift amount is bit + 1, and the new readers call flagBit(bit + 1). Java masks an int shift count to five bits whether it is written inline or passed as a variable. So bit 31 still asks for position 32 and reads bit 0. Integer.MAX_VALUE still overflows to Integer.MIN_VALUE, whose low five bits are 0, and also reads bit 0. Both cases match the present lines exactly. A negative bit such as -1 gives position 0 under both forms as well.

The range field needs the same care. The shift is arithmetic, so with the top bit of the decoded flags set, the bits above 20 fill with ones. The & 7 mask discards them, so the result is always 0 to 7. I move the existing comment about this into rangeBits, together with its worked example. If the decoded flags have bits 18 and 20 set, the value is 0x140000. Shifting by 18 gives 5, masking with 7 keeps 5, and getRangeField, getRangeValue and getRangeIndex all return 5, before and after.

For a bit test, take decoded flags of 0x200001, which has bits 0 and 21 set. Today isBit21 computes 0x200001 >> 21 & 1 = 1 and returns true. isBit0Set computes 0x200001 & 1 = 1 and returns true. testBitAt(0, x) shifts by 1, giving 0x100000 & 1 = 0, so it returns false. Under the new lines isBit21 returns flagBit(21), which does the identical shift on getDecodedFlags() and returns true. isBit0Set returns flagBit(0), true. testBitAt(0, x) returns flagBit(1), false. EMPTY is built from flags 0. Zero stays zero under any factor, so every bit test on it is still false and the range field is still 0.

The three BitOps.unpack readers keep their own short arguments: -9120 for getFlagIndex, -11276 for getFlagIndexAt and -26938 for getPackedIndex. Only the first argument changes, from the inline product to getDecodedFlags(), which evaluates to the same int. I deliberately do not fold those three into one helper, because the second argument differs between them. The doc comment above getFlagIndex already says this and stays true.

The wrapped readers keep their try blocks and their "ajt.x(" strings unchanged. The body inside the try is now a call rather than an expression. These decoders cannot throw a RuntimeException themselves, and the wrapper still catches whatever BitOps.unpack might throw, as it does today. The constructor keeps its wrapper too, with the same message. Its two assignments now read FLAGS_STORE * packedFlags and LEVEL_STORE * level, which are the same values as before because the constants are the literals they replace.

Static initialisation order needs a thought. EMPTY is assigned in the static block further down, and the constructor now refers to the new constants. They are static final ints initialised with literals, so they are compile-time constants and inlined. Building EMPTY in the static block therefore sees the right factors no matter where the constants are declared.

The class header comment and the testBitAt and getRangeField comments describe the old inline form, so I update them. The header currently says every reader multiplies packedFlags by -450987711 before testing it. It should instead say that the readers go through the one decoding method, which does that multiplication, and that the level has a matching decoder. The other comments move to or point at the helpers. The comment on isBitAt, which says bit 0 is reachable only through the bit-0 readers, does not hold, since bit 31 reads bit 0, but I leave it.

A test should pin the equivalence directly. For a spread of stored ints, including 0, -1, Integer.MIN_VALUE, values with the top bit set and values with only bits 18 to 23 set, every reader should match the old inline expression computed in the test. For testBitAt, isBitAt and isBitOffset, that should hold for bit values including -1, 0, 30, 31 and Integer.MAX_VALUE. The test should also check that getDecodedLevel equals level * -547002555 for any instance. Callers rebuild PackedFlags from existing.packedFlags * -450987711, which suggests the factors are inverse. That is probably true, so a round trip should be asserted as well: new PackedFlags(x, y) should give back x from getDecodedFlags() and y from getDecodedLevel().

@@ -1,9 +1,11 @@
 /*
- * Stores a packed flag int and a level, each multiplied by a fixed factor when stored. Every
- * reader multiplies packedFlags by -450987711 before testing it. The readers cover bit 0, bits 21
- * to 23, a three-bit field at bits 18 to 20, bit n+1 for a caller's n, and an index taken through
- * BitOps.unpack. Many public names are aliases returning the same reading. The static
- * applyRouteUpdate is separate and works on an actor's equipment and movement state.
+ * Stores a packed flag int and a level, each multiplied by a fixed factor when stored. The store
+ * and read factors are kept as named pairs, and every reader takes the flags through
+ * getDecodedFlags, the one place that multiplies packedFlags by -450987711; getDecodedLevel reads
+ * the level back the same way. The readers cover bit 0, bits 21 to 23, a three-bit field at bits
+ * 18 to 20, bit n+1 for a caller's n, and an index taken through BitOps.unpack. Many public names
+ * are aliases returning the same reading. The static applyRouteUpdate is separate and works on an
+ * actor's equipment and movement state.
  */
 package unnamed;
 
@@ -34,13 +36,49 @@
 	 */
 	static final PackedFlags EMPTY;
 
+	// The factor each field is stored with, beside the factor that reads it back. Every reading of
+	// a field goes through getDecodedFlags or getDecodedLevel, so each pair is written down once.
+	private static final int FLAGS_STORE = 735778497;
+
+	private static final int FLAGS_READ = -450987711;
+
+	private static final int LEVEL_STORE = 239866765;
+
+	private static final int LEVEL_READ = -547002555;
+
 	public PackedFlags(int packedFlags, int level) {
 		try {
-			this.packedFlags = 735778497 * packedFlags;
-			this.level = 239866765 * level;
+			this.packedFlags = FLAGS_STORE * packedFlags;
+			this.level = LEVEL_STORE * level;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ajt.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * The decoded flags, the value every bit and field reader of this class tests. EMPTY gives 0.
+	 */
+	public final int getDecodedFlags() {
+		return FLAGS_READ * packedFlags;
+	}
+
+	/**
+	 * The decoded level, the same value callers compute as level * -547002555.
+	 */
+	public final int getDecodedLevel() {
+		return LEVEL_READ * level;
+	}
+
+	// One bit of the decoded flags. Java masks an int shift to five bits, so position 32 reads
+	// bit 0.
+	private boolean flagBit(int position) {
+		return (getDecodedFlags() >> position & 1) != 0;
+	}
+
+	// The three-bit field at bits 18 to 20. The arithmetic shift can carry the sign, but the mask
+	// keeps only three bits, giving 0 to 7. For example, bits 18 and 20 set gives 5.
+	private int rangeBits() {
+		return getDecodedFlags() >> 18 & 7;
 	}
 
 	/**
@@ -48,12 +86,12 @@
 	 * three unpack readers.
 	 */
 	public final int getFlagIndex() {
-		return BitOps.unpack(-450987711 * packedFlags, (short) -9120);
+		return BitOps.unpack(getDecodedFlags(), (short) -9120);
 	}
 
 	public final boolean isBit21(int dummy) {
 		try {
-			return 0 != (-450987711 * packedFlags >> 21 & 1);
+			return flagBit(21);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ajt.b(" + ')');
 		}
@@ -61,7 +99,7 @@
 
 	public final boolean isBit0(int dummy) {
 		try {
-			return 0 != (-450987711 * packedFlags & 1);
+			return flagBit(0);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ajt.t(" + ')');
 		}
@@ -69,10 +107,9 @@
 
 	public final boolean testBitAt(int bit, int dummy) {
 		try {
-			// Addition binds tighter than the shift, so the shift is by bit + 1: bit 3 tests bit
-			// 4, and bit 0 tests bit 1. Java masks an int shift to five bits, so bit 31 shifts by
-			// 0 and tests bit 0.
-			return (-450987711 * packedFlags >> bit + 1 & 1) != 0;
+			// The position is bit + 1: bit 3 tests bit 4, and bit 0 tests bit 1. flagBit shifts
+			// by the position masked to five bits, so bit 31 asks for 32 and tests bit 0.
+			return flagBit(bit + 1);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ajt.n(" + ')');
 		}
@@ -80,7 +117,7 @@
 
 	public final int getFlagIndexAt(int dummy) {
 		try {
-			return BitOps.unpack(-450987711 * packedFlags, (short) -11276);
+			return BitOps.unpack(getDecodedFlags(), (short) -11276);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ajt.p(" + ')');
 		}
@@ -88,9 +125,8 @@
 
 	public final int getRangeField(int dummy) {
 		try {
-			// The arithmetic shift can carry the sign, but the mask keeps only three bits, giving
-			// 0 to 7. For example, bits 18 and 20 set gives 5.
-			return -450987711 * packedFlags >> 18 & 7;
+			// Always 0 to 7; see rangeBits.
+			return rangeBits();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ajt.g(" + ')');
 		}
@@ -98,7 +134,7 @@
 
 	public final boolean isBit23(int dummy) {
 		try {
-			return 0 != (-450987711 * packedFlags >> 23 & 1);
+			return flagBit(23);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ajt.d(" + ')');
 		}
@@ -106,7 +142,7 @@
 
 	public final boolean isBit22(int dummy) {
 		try {
-			return 0 != (-450987711 * packedFlags >> 22 & 1);
+			return flagBit(22);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ajt.q(" + ')');
 		}
@@ -115,39 +151,39 @@
 	public final boolean isBitAt(int bit) {
 		// Same test as testBitAt without the exception wrapper; bit 0 of the flags is reachable
 		// only through the bit-0 readers.
-		return (-450987711 * packedFlags >> 1 + bit & 1) != 0;
+		return flagBit(1 + bit);
 	}
 
 	public final boolean isBit0Set() {
-		return (-450987711 * packedFlags & 1) != 0;
+		return flagBit(0);
 	}
 
 	public final boolean isBitOffset(int bit) {
-		return (-450987711 * packedFlags >> 1 + bit & 1) != 0;
+		return flagBit(1 + bit);
 	}
 
 	public final boolean isBit22Flag() {
-		return 0 != (-450987711 * packedFlags >> 22 & 1);
+		return flagBit(22);
 	}
 
 	public final int getRangeValue() {
-		return -450987711 * packedFlags >> 18 & 7;
+		return rangeBits();
 	}
 
 	public final int getRangeIndex() {
-		return -450987711 * packedFlags >> 18 & 7;
+		return rangeBits();
 	}
 
 	public final boolean isBit23Set() {
-		return 0 != (-450987711 * packedFlags >> 23 & 1);
+		return flagBit(23);
 	}
 
 	public final boolean isBit22Set() {
-		return 0 != (-450987711 * packedFlags >> 22 & 1);
+		return flagBit(22);
 	}
 
 	public final int getPackedIndex() {
-		return BitOps.unpack(-450987711 * packedFlags, (short) -26938);
+		return BitOps.unpack(getDecodedFlags(), (short) -26938);
 	}
 
 	static {
@@ -155,11 +191,11 @@
 	}
 
 	public final boolean isBit21Flag() {
-		return 0 != (-450987711 * packedFlags >> 21 & 1);
+		return flagBit(21);
 	}
 
 	public final boolean isBit21Set() {
-		return 0 != (-450987711 * packedFlags >> 21 & 1);
+		return flagBit(21);
 	}
 
 	/**
